In the reply dialog, the send button stays active while a reply is still being sent. A second tap therefore sends the same message to the recipient again, and nothing on screen shows that the first tap worked. The user can also close the dialog before the result arrives and never learn that the reply failed. Allow only one reply to be on its way at a time, show that it is being sent, and keep the dialog open until the outcome is known. After a failure, the user must be able to send the same text again. Rotating the device must not defeat this.

The click listener on `buttonSendMessage` makes one check, that the text in `sendMessage` is not zero-length, and then calls `viewModel.sendMessageRequest` directly. It records nothing about that call. The result arrives later through an observer, so there is a gap between the tap and the answer in which the dialog behaves as if nothing has been sent. On a slow connection that gap is easily long enough for an impatient second tap.

Take the reply "On my way" and two taps before the server answers. Under the present lines both taps pass the length check, and `sendMessageRequest("On my way")` runs twice, so the recipient probably gets the message twice. With the new lines the first tap marks a reply as being sent and starts the request. The second tap either meets a disabled button or, if its click is already queued, reaches `sendReply`, where `begin()` returns false and no request starts.

Closing the dialog early is the other half of the same problem. The view model comes from `requireActivity()`, so it outlives the dialog, and the request presumably carries on after the dialog is gone. If it then fails, no observer is left to show the snackbar, and the typed text has gone with the view. A late result might even reach the next dialog that is opened, because that one observes the same activity-wide instance. Holding the dialog open while a reply is being sent avoids both cases.

A plain Boolean field in the fragment is the obvious place for this state, but it is lost on rotation. The recreated fragment would enable the button again while the first request is still running in the activity's view model. Saving the flag in the instance state fixes rotation but breaks process death: the flag would come back as true with no request behind it, and the dialog would stay locked. I want a lifetime that survives rotation and ends with the process.

A small view model scoped to the fragment has exactly that lifetime. `ReplySendState` is obtained with `ViewModelProvider(this)`, next to the existing lookup that uses `requireActivity()`. It also starts fresh for every new dialog, which fits `NotesFragment`, where a new `SendMessageDialog()` is constructed. The flag could live in `SendMessageViewModel` instead, but that instance is shared across the activity, so a flag left set there would lock every later dialog. The state describes this dialog only, so I keep it beside the dialog.

Order matters in `sendReply`. The state has to be set before `sendMessageRequest` is called, because the view model may refuse a reply at once and publish a `FrontendFailure` before the call returns. If the flag were set afterwards, that failure would clear nothing and the dialog would then lock itself with no result to come. With `begin()` first, an immediate failure finds the flag set and clears it.

The screen follows the flag through one observer that calls `showSending`. While a reply is being sent, that function disables the button and the text field and shows an indefinite snackbar reading "Sending your message...". Otherwise it enables both and dismisses that snackbar. Driving this from `LiveData` instead of from the click handler means that a recreated view gets the right appearance without extra restore code. A snackbar suits the purpose because the dialog already reports failures that way, and it needs no change to the layout.

To block closing, I call `setCancelable` on the dialog itself with `isCancelable && !sending`, and leave the fragment's own `isCancelable` alone. `DialogFragment` saves that property with its state, so writing to it would carry a temporary lock into places where it does not belong. Combining the two values also respects a caller that has made the dialog non-cancelable: the end of a send does not loosen that choice.

Both failure branches need the same two steps, so they go through `showSendFailure`, which ends the sending state and then shows the snackbar. Suppose a `Failure` arrives for "On my way". Today the user sees "Unable to send your message, try again." over a button that was never disabled. With the new lines the same text appears, the button and the field become active again, and "On my way" is still in the field, so one more tap sends it. Success deliberately leaves the flag set, because the dialog closes in that case and a tap during the closing must not start another request.

The cost of holding the dialog open is that it depends on a result always arriving. If `sendMessageRequest` could end without publishing a success or one of the two failures, the user could not close the dialog with the back button or an outside tap. The network client probably has timeouts that surface as a `Failure`, but that has to be checked in the view model. The zero-length check stays as it is, since what counts as an empty reply is a separate question.

A test should tap send twice before any result and expect a single `sendMessageRequest` call. It should then deliver a `Failure` and expect an enabled button, the text still in the field, and a further tap that does send. Another case should recreate the fragment in the middle of a send and expect the button to remain disabled until the result arrives. One more should make the view model publish a `FrontendFailure` from inside the call and check that the dialog is usable and can be closed afterwards.

@@ -3,7 +3,8 @@
  * send a reply. The view model is taken from the host activity, so the dialog reads the message
  * fields already set on that shared instance and sends through it. The send result comes back
  * through an observed event. On success it closes the dialog and shows the server message; on
- * failure it shows a snackbar.
+ * failure it shows a snackbar and the reply can be sent again. While a reply is being sent, the
+ * dialog accepts no further input and the user cannot close it.
  */
 package com.tellevex.mysales.ui.notes.send_message
 
@@ -15,7 +16,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -23,9 +26,33 @@
 import com.tellevex.mysales.databinding.SendMessageDialogBinding
 import com.tellevex.mysales.util.Resource
 
+/**
+ * Remembers whether a reply is being sent. It is scoped to the dialog fragment, so it survives a
+ * rotation, while a newly opened dialog and a restarted process both begin with nothing being sent.
+ */
+internal class ReplySendState : ViewModel() {
+    val sending = MutableLiveData(false)
+
+    /** Marks a reply as being sent, or returns false if one already is. */
+    fun begin(): Boolean {
+        if (sending.value == true) {
+            return false
+        }
+        sending.value = true
+        return true
+    }
+
+    /** Allows another attempt after a failure. A success closes the dialog and needs no call. */
+    fun end() {
+        sending.value = false
+    }
+}
+
 class SendMessageDialog : DialogFragment() {
     lateinit var viewModel: SendMessageViewModel
     lateinit var binding: SendMessageDialogBinding
+    private lateinit var sendState: ReplySendState
+    private var sendingSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = ViewModelProvider(requireActivity()).get(SendMessageViewModel::class.java)
+        sendState = ViewModelProvider(this).get(ReplySendState::class.java)
         binding = SendMessageDialogBinding.inflate(inflater)
         binding.lifecycleOwner = this.viewLifecycleOwner
         return binding.root
@@ -69,12 +97,45 @@
             if(binding.sendMessage.text.toString().length==0){
                 Toast.makeText(context, "Please enter your comment.", Toast.LENGTH_SHORT).show()
             }else{
-                viewModel.sendMessageRequest(binding.sendMessage.text.toString())
+                sendReply(binding.sendMessage.text.toString())
             }
         }
     }
 
+    private fun sendReply(text: String) {
+        // The state is set before the request starts, so that a failure published during the call
+        // can already clear it.
+        if (sendState.begin()) {
+            viewModel.sendMessageRequest(text)
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        binding.buttonSendMessage.isEnabled = !sending
+        binding.sendMessage.isEnabled = !sending
+        // Only the dialog is locked; the fragment's own isCancelable is saved with its state and
+        // must not carry a temporary lock.
+        getDialog()?.setCancelable(isCancelable && !sending)
+        if (sending) {
+            val snackbar = Snackbar.make(requireView(), "Sending your message...", Snackbar.LENGTH_INDEFINITE)
+            snackbar.show()
+            sendingSnackbar = snackbar
+        } else {
+            sendingSnackbar?.dismiss()
+            sendingSnackbar = null
+        }
+    }
+
+    private fun showSendFailure(message: String) {
+        sendState.end()
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun setUpObservers() {
+        sendState.sending.observe(viewLifecycleOwner, Observer {
+            showSending(it)
+        })
+
         viewModel.messageText.observe(viewLifecycleOwner, Observer {
             binding.whatsappMessageTextReceived.text = it.toString()
         })
@@ -95,10 +156,10 @@
                     Toast.makeText(requireContext(), it.value.msg, Toast.LENGTH_SHORT).show()
                 }
                 is Resource.FrontendFailure->{
-                    Snackbar.make(requireView(), it.message.toString(), Snackbar.LENGTH_SHORT).show()
+                    showSendFailure(it.message.toString())
                 }
                 is Resource.Failure ->{
-                    Snackbar.make(requireView(), "Unable to send your message, try again.", Snackbar.LENGTH_SHORT).show()
+                    showSendFailure("Unable to send your message, try again.")
                 }
             }
         }
